The chart pager is tied for its whole life to the address it was built with. When the user switches to another location, the only way to show that location's charts is to throw the adapter away and build a new one, which recreates all six pages and loses the pager's place. The adapter should accept a new address at any time and move every page onto it. Pages that already exist should keep living and just load the new address. Pages created later should start on it. Setting the address it already has should do nothing.

Right now the address enters the adapter once, through the constructor, and is stored in `addressId`. Nothing ever writes that field again. `getItem` builds page 0 with `BarChartTemperatureFragment.newInstance(this.addressId, false)` and every later position with `WeatherLineChartFragment.newInstance(this.addressId, position, false)`. `getItemPosition` already hands `addressId` to live pages through `updateAddressId` and `reloadAddress`, then returns whatever the superclass says. So the mechanism for moving existing pages onto an address is already there. What is missing is any way to give the adapter a different address to move them to. As things stand, `getItemPosition` can only push the constructor's value back into pages that already have it.

The program builds the adapter with `presenter.getShownAddressId()` and reads titles and the page count from it. A location change therefore probably means building a whole new adapter. That is the heavy path: a fresh `FragmentStatePagerAdapter`, new fragments for every page that gets instantiated, and the charts reloading from scratch.

I want to give the adapter a public `setAddressId(long)` and a matching `getAddressId()`. The setter compares the new id with the stored one. If they are equal it returns false and touches nothing. Otherwise it stores the id, calls `notifyDataSetChanged()`, and returns true. The ViewPager answers that call by asking `getItemPosition` about each page it currently holds. Each chart fragment is then handed the freshly stored address, and because the superclass's answer is still returned unchanged, the pages stay where they are instead of being torn down. Pages instantiated later go through `getItem`, which reads the field and so starts on the new address with no further work.

The other route the code suggests is returning `POSITION_NONE` from `getItemPosition` so that every page is destroyed and rebuilt through `getItem`. I am not taking it. That throws away exactly what `updateAddressId` and `reloadAddress` exist to preserve, and it would make those two calls pointless. A second option is a listener that pushes the address into fragments directly. That would mean tracking instantiated fragments by hand, which the pager already does for us through `getItemPosition`.

The early return for an unchanged id is intentional. Without it, a caller that sets the address on every refresh would trigger a full round of `updateAddressId`/`reloadAddress` calls each time. Returning a boolean lets the caller know whether anything moved, for example to reset the visible graph title. I am not adding a separate "reload everything" method. That would be a different feature, about refreshing data rather than switching address.

One edge needs a check. `FragmentStatePagerAdapter` keeps saved state for pages it has destroyed and reapplies it when it recreates them through `getItem`. If a chart fragment reads its address back from its own saved instance state instead of from its arguments, a page recreated after a switch could come back on the old address. Those fragments probably take the id from the arguments that `newInstance` sets, but that still has to be checked. The page count, titles, behaviour flag and `saveState` are all untouched, and existing callers that only use the constructor, `getPageTitle` and `getCount` compile and behave exactly as before.

Take an adapter built with address 12. Today, any `notifyDataSetChanged` makes `getItemPosition` push 12 into the bar chart and the line charts, and `getItem(3)` builds `WeatherLineChartFragment.newInstance(12, 3, false)` for as long as the adapter lives. After the change, `setAddressId(12)` returns false and nothing is called. `setAddressId(34)` stores 34 and returns true. The existing bar chart receives `updateAddressId(34)` and each existing line chart receives `reloadAddress(34)`, all keeping their positions. A later `getItem(3)` builds `WeatherLineChartFragment.newInstance(34, 3, false)`, and `getAddressId()` reports 34.

Comments that mention "the address fixed in the constructor" become false and get rewritten to speak of the address the adapter currently holds. The class description also has to say the address can be switched. A test should pin down that setting an equal id returns false and leaves the field alone, that a different id is stored and returned by the getter, and that `getItem` for position 0 and for a line-chart position both use the new id afterwards.

@@ -12,7 +12,9 @@
 import com.studio.weather.forecast.ui.home.views.graphs.WeatherLineChartFragment;
 
 /**
- * Six chart pages, all for the one address given at construction.
+ * Six chart pages, all for one address. The address starts as the one given at construction
+ * and can be switched later with {@link #setAddressId(long)}; pages that already exist are then
+ * handed the new address instead of being rebuilt.
  */
 public class GraphPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,11 +27,35 @@
         this.graphNames = mContext.getResources().getStringArray(R.array.graph_names);
     }
 
+    /**
+     * Returns the address whose charts the pages show.
+     */
+    public long getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Switches every page to another address. Pages already created receive the new address
+     * through {@link #getItemPosition(Object)}; pages created later are built for it directly.
+     *
+     * @return true when the address differed and the pages were told about it, false when the
+     * adapter already showed that address
+     */
+    public boolean setAddressId(long addressId) {
+        if (this.addressId == addressId) {
+            return false;
+        }
+        this.addressId = addressId;
+        notifyDataSetChanged();
+        return true;
+    }
+
     // hands the current address to pages that already exist
     @Override
     public int getItemPosition(Object object) {
-        // Both chart types receive the address fixed in the constructor. Any other object goes
-        // straight to the superclass.
+        // Both chart types receive the address the adapter holds now, which setAddressId may have
+        // changed since they were created. The superclass answer keeps them in place rather than
+        // rebuilding them. Any other object goes straight to the superclass.
         if (object instanceof BarChartTemperatureFragment) {
             ((BarChartTemperatureFragment) object).updateAddressId(addressId);
         } else if (object instanceof WeatherLineChartFragment) {
@@ -42,7 +68,8 @@
     @Override
     public Fragment getItem(int position) {
         // Page 0 is the bar chart. Pages 1 to 5 pass their position as the line-chart index, the
-        // same indices GraphsFragment uses.
+        // same indices GraphsFragment uses. Pages created after an address switch are built for
+        // the new address.
         if (position == 0) {
             return BarChartTemperatureFragment.newInstance(this.addressId, false);
         } else {
